EcActivityGroup states several of its rules more than once. The progress calculation spells out the same scoring twice, once for an activity and once for its child activities. Both dialog accessors carry their own copy of the same check and message, and the type mapping and type derivation take more steps than they need. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once and the methods should read more directly. Callers must notice nothing: results, exceptions, messages and remembered values all stay as they are.

The worst repetition is in getProgressStatus. For every activity it loads a progress record, raises totalCompleteProgress by one, then adds either the stored status value or minus one. The inner loop over getActivityChildMatches does exactly the same for each child, with only the variable name and the source of the id changed. The rule "one entry, scored by its record or by minus one" is therefore written out twice, and nothing keeps the two copies in step.

That matters because the final comparison depends on both copies agreeing. COMPLETED means the sum equals the number of entries, and NOT_STARTED means it equals the negative of that number. If somebody altered the score for a missing record in the outer branch only, a group with children would quietly slide into STARTED. The structure should make that mistake impossible.

My approach is to separate what counts from how it is scored. A first loop collects every activity and the activity of each child match into one list, and a second loop scores that list. The number of entries is then just the size of the list, so the counter that has to be raised in two places disappears.

The obvious alternative is a private method that returns the score of a single activity, called from both loops. It would work, but the count would still need raising in two places, and the two calls would still have to be kept paired with it. Collecting first removes both repetitions together, at the cost of a short-lived list, which should be small for a group of course activities.

Take a group with one activity whose stored status value is 1 and two children without records. The present lines compute 1, then 0, then -1, with a count of 3. Since -1 is neither 3 nor -3, the answer is STARTED. With the collected list there are three entries, the sum is 1 + (-1) + (-1) = -1, the size is 3, and the answer is again STARTED.

The empty group deserves a look because it is a slightly surprising case. Today both totals stay at 0, the first comparison holds, and the result is COMPLETED. An empty list of entries gives a sum of 0 and a size of 0, so that is still the result. Whether an empty group ought to count as completed is a separate question that I leave alone.

One ordering detail does shift: all child matches are walked before any progress record is loaded, where today the two are interleaved. The same records are loaded, in the same order, and once each. I expect reading the matches to have no bearing on the progress records, though that rests on how EcActivity supplies them and is probably worth a quick check.

The status variable in the same method begins as NOT_STARTED, yet all three branches overwrite it, so the initial value never reaches a caller. Returning straight from the branches removes a default that looks meaningful and is not. I also write the second comparison as a plain negation instead of a multiplication by -1, which is the same number.

The dialog accessors are the next repetition. getEcDialog and getDialogId both open with the same isDialog test and the same ASSERT exception with the text "ActivityGroup is not dialog based.". I move that into one private method, requireDialog, which both call first. Code in CourseIterator and EcNextDialogProcessor asks isDialog and then getDialogId, so the guard has to keep its place ahead of the lookup, and it does.

I considered letting that method also return the first activity, since getDialogId reads element 0 right after the guard. That would be wrong for getEcDialog, which goes on to load only while ecDialog is null. Fetching the first element up front would make an already loaded dialog depend on the list still having an element. Keeping the guard as a guard avoids that new failure. It needs no synchronized of its own, because both callers already hold the lock on the group.

In getType, the mapping call appears in both branches of the loop, and the mismatch test sits one level deeper than it has to. Mapping the activity once at the top of the loop body lets the mismatch become an else-if. For DIALOG_LEARN followed by DIALOG_SPEAK, both versions set DIALOG from the first and find it equal for the second. For DIALOG_LEARN followed by SIMPLE_VIDEO, both versions reset the field to null and throw the same ASSERT exception.

It is tempting to derive the type in a local variable and assign the field only at the end, but that is not purely a simplification. If the second activity has a type that fromActivityType rejects, the present code leaves the field holding the type of the first, because the UNHANDLED exception skips the reset. A local variable would leave it null and alter what the next call returns. I keep writing the field inside the loop so that this stays as it is, odd though it looks.

The switch in fromActivityType assigns a local, breaks, and returns the local at the bottom. Every path either assigns a constant or throws, so returning each constant directly says the same with less to read, and the null initial value goes away. The compiler still accepts the method without a trailing return, since the default branch throws. UnitItem calls this mapping too, so the pairs must stay exactly the same, and I keep the qualified names because the labels belong to ActivityType and several share a name. The constructor without arguments can likewise delegate to the other one with a null type and a new ArrayList; EcCourseUnit adds to that list afterwards, so it has to remain mutable and fresh per group.

Tests should pin the behaviour rather than the shape. For progress I want an empty group, a group with no records at all, one where every activity and child is complete, and the mixed case above, since only a group with children exercises the merged scoring. For the type I want a matching pair, a mismatching pair called twice so the reset is proven, and an unsupported type. For the accessors, a group that is not a dialog should raise the ASSERT exception with the same text from both methods.

@@ -38,53 +38,39 @@
 		 */
 		public static ActivityGroupType fromActivityType(ActivityType type) throws EcException
 		{
-			ActivityGroupType groupType = null;
-
 			switch (type)
 			{
 				case DIALOG_LEARN:
 				case DIALOG_SPEAK:
 				case DIALOG_WATCH:
-					groupType = ActivityGroupType.DIALOG;
-					break;
+					return ActivityGroupType.DIALOG;
 				case CLIPLIST_NAMED_LEARN:
 				case CLIPLIST_NAMED_SPEAK:
 				case CLIPLIST_NAMED_WATCH:
-					groupType = ActivityGroupType.CLIPLIST_NAMED;
-					break;
+					return ActivityGroupType.CLIPLIST_NAMED;
 				case CLIPLIST_PRONUNCIATION_SPEAK:
 				case CLIPLIST_PRONUNCIATION_WATCH:
-					groupType = ActivityGroupType.CLIPLIST_PRONUNCIATION;
-					break;
+					return ActivityGroupType.CLIPLIST_PRONUNCIATION;
 				case CLIPLIST_VOCABULARY_LEARN:
 				case CLIPLIST_VOCABULARY_SPEAK:
 				case CLIPLIST_VOCABULARY_WATCH:
-					groupType = ActivityGroupType.CLIPLIST_VOCABULARY;
-					break;
+					return ActivityGroupType.CLIPLIST_VOCABULARY;
 				case WORDQUIZ_COURSE:
-					groupType = ActivityGroupType.WORD_QUIZ_COURSE;
-					break;
+					return ActivityGroupType.WORD_QUIZ_COURSE;
 				case CURATED_QUIZ:
-					groupType = ActivityGroupType.CURATED_QUIZ;
-					break;
+					return ActivityGroupType.CURATED_QUIZ;
 				case COMPOSITE:
-					groupType = ActivityGroupType.COMPOSITE;
-					break;
+					return ActivityGroupType.COMPOSITE;
 				case SIMPLE_PRONUNCIATION_ANIMATION:
-					groupType = ActivityGroupType.SIMPLE_PRONUNCIATION_ANIMATION;
-					break;
+					return ActivityGroupType.SIMPLE_PRONUNCIATION_ANIMATION;
 				case SIMPLE_PRONUNCIATION_PROGRESS:
-					groupType = ActivityGroupType.SIMPLE_PRONUNCIATION_PROGRESS;
-					break;
+					return ActivityGroupType.SIMPLE_PRONUNCIATION_PROGRESS;
 				case SIMPLE_VIDEO:
-					groupType = ActivityGroupType.SIMPLE_VIDEO;
-					break;
+					return ActivityGroupType.SIMPLE_VIDEO;
 				default:
 					throw new EcException(Code.UNHANDLED, "ActivityType: " + type
 							+ " is currently not supported for activity group.");
 			}
-
-			return groupType;
 		}
 	};
 
@@ -109,8 +95,7 @@
 
 	public EcActivityGroup()
 	{
-		this.type = null;
-		this.ecActivities = new ArrayList<EcActivity>();
+		this(null, new ArrayList<EcActivity>());
 	}
 
 	public EcActivityGroup(ActivityGroupType type, List<EcActivity> ecActivities)
@@ -139,22 +124,20 @@
 			// Set type based on the contained activity's type.
 			for (EcActivity activity : ecActivities)
 			{
-				ActivityType activityType = ActivityType.fromInt(activity.getTypeId());
+				ActivityGroupType activityGroupType = ActivityGroupType.fromActivityType(ActivityType
+						.fromInt(activity.getTypeId()));
 				if (type == null)
 				{
-					type = ActivityGroupType.fromActivityType(activityType);
-				} else
+					type = activityGroupType;
+				} else if (type != activityGroupType)
 				{
 					// Every activity must map to the same group type. DIALOG_LEARN plus
 					// DIALOG_SPEAK gives DIALOG, but DIALOG_LEARN plus SIMPLE_VIDEO fails. The
 					// field is reset first, so the next call derives it again instead of returning
 					// a partly checked value.
-					if (type != ActivityGroupType.fromActivityType(activityType))
-					{
-						type = null;
-						throw new EcException(Code.ASSERT,
-								"ActivityGroup contains different type of activities that can belong to a different activity group type.");
-					}
+					type = null;
+					throw new EcException(Code.ASSERT,
+							"ActivityGroup contains different type of activities that can belong to a different activity group type.");
 				}
 			}
 		}
@@ -180,12 +163,21 @@
 		return false;
 	}
 
+	/**
+	 * Guards the dialog accessors. A group whose type cannot be derived is rejected as well, since
+	 * isDialog reports false for it.
+	 */
+	private void requireDialog() throws EcException
+	{
+		if (!isDialog())
+		{
+			throw new EcException(Code.ASSERT, "ActivityGroup is not dialog based.");
+		}
+	}
+
 	public synchronized EcDialog getEcDialog(Context context) throws EcException
 	{
-		if (!isDialog())
-		{
-			throw new EcException(Code.ASSERT, "ActivityGroup is not dialog based.");
-		}
+		requireDialog();
 		if (ecDialog == null)
 		{
 			EcContentManager ecContentManager = EcContentManager.getInstance();
@@ -198,10 +190,7 @@
 
 	public synchronized long getDialogId(Context context) throws EcException
 	{
-		if (!isDialog())
-		{
-			throw new EcException(Code.ASSERT, "ActivityGroup is not dialog based.");
-		}
+		requireDialog();
 		// Unlike getEcDialog, this does not cache the id; it looks it up on each call.
 		return EcContentManager.getInstance().loadDialogIdFromCacheUsingActivityId(context,
 				ecActivities.get(0).getActivityId());
@@ -209,56 +198,39 @@
 
 	public synchronized ProgressStatus getProgressStatus(Context context) throws EcException
 	{
-		ProgressStatus status = ProgressStatus.NOT_STARTED;
+		// Each activity and each of its child matches counts as one entry.
+		List<EcActivity> entries = new ArrayList<EcActivity>();
+		for (EcActivity ecActivity : ecActivities)
+		{
+			entries.add(ecActivity);
+			for (EcActivityChildMatch match : ecActivity.getActivityChildMatches())
+			{
+				entries.add(match.getEcActivity());
+			}
+		}
+
+		// An entry adds either its stored status value or -1 when no progress record exists.
 		int totalProgress = 0;
-		int totalCompleteProgress = 0;
-
-		for (EcActivity ecActivity : ecActivities)
+		for (EcActivity entry : entries)
 		{
 			EcActivityProgress activityProgress = EcProgressManager.getInstance().loadActivityProgress(context,
-					ecActivity.getActivityId());
-			// Each activity and each of its child matches adds one to the count. It also adds
-			// either its stored status value or -1 when no progress record exists.
-			totalCompleteProgress++;
-			if (activityProgress != null)
-			{
-				totalProgress += activityProgress.getProgressStatus();
-			} else
-			{
-				totalProgress--;
-			}
-
-			for (EcActivityChildMatch match : ecActivity.getActivityChildMatches())
-			{
-				EcActivityProgress childActivityProgress = EcProgressManager.getInstance().loadActivityProgress(
-						context, match.getEcActivity().getActivityId());
-				totalCompleteProgress++;
-
-				if (childActivityProgress != null)
-				{
-					totalProgress += childActivityProgress.getProgressStatus();
-				} else
-				{
-					totalProgress--;
-				}
-			}
-		}
+					entry.getActivityId());
+			totalProgress += activityProgress != null ? activityProgress.getProgressStatus() : -1;
+		}
+		int totalCompleteProgress = entries.size();
 
 		// With three entries, three missing records give -3 against 3, so NOT_STARTED; status
 		// values summing to 3 give COMPLETED. Anything else gives STARTED, for example 1 + (-1) +
 		// (-1) = -1. An empty group gives 0 == 0 and so counts as COMPLETED.
 		if (totalProgress == totalCompleteProgress)
 		{
-			status = ProgressStatus.COMPLETED;
-		} else if (totalProgress == totalCompleteProgress * -1)
-		{
-			status = ProgressStatus.NOT_STARTED;
-		} else
-		{
-			status = ProgressStatus.STARTED;
-		}
-
-		return status;
+			return ProgressStatus.COMPLETED;
+		}
+		if (totalProgress == -totalCompleteProgress)
+		{
+			return ProgressStatus.NOT_STARTED;
+		}
+		return ProgressStatus.STARTED;
 	}
 
 	public long getCourseId()
